The device list only ever shows the first 50 devices. Every load asks the server for page 1 with a page size of 50 and never asks for more. A user bound to more devices than that can never see, switch to, open or unbind the rest, and the shared current-device data only knows about that first page. The screen should show every bound device, in server order, in both tabs. Reloading from the details screen or the bind screen should still start fresh, and responses from an earlier load must not mix into a newer one.

Today `initData(curPage)` sends one `queryDeviceList` request for `curPage` with `mPageSize`, which is 50. The only value it ever gets is `mCurPage`, and that field is only ever set to 1. When the response arrives, the callback clears `deviceList`, `list`, `manageList` and `attentionList`. Before that clearing it hands the parsed page to `CurDeviceInfo.setDeviceList`, and then it refills the lists from the same page. Nothing checks whether the page was full, so device 51 onwards never reaches the screen.

The simplest fix that fits the existing shape is to keep asking for pages until one comes back short. `initData` already takes the page number as an argument, so it can call itself with `curPage + 1` from inside its own callback. Each load still starts at page 1. `onResume`, `onCreate` and `onActivityResult` pass `mCurPage`, which stays 1, so none of them needs to change what it passes.

I considered a "load more" footer or scroll trigger on the swipe list instead. I don't know whether that list type offers a hook for it, and it would leave `CurDeviceInfo` with only the devices the user happened to scroll to. `unBindDevice` picks the next current device from `deviceList.get(0)` and `CurDeviceInfo` holds the device list for the rest of the app, so loading everything up front keeps that data whole.

Continuing the chain means the callback must stop clearing the lists on every response. Only page 1 clears them, as it does now. Later pages append. The clearing and the "page 1 goes to `CurDeviceInfo` as parsed, even when null or empty" behaviour stay exactly as they are for page 1. After a later page, `CurDeviceInfo` receives a copy of the accumulated `deviceList`, so it always matches what the screen holds. I copy rather than pass `deviceList` itself so the shared object does not alias a list this activity keeps mutating on unbind.

Refilling the shown tab moves into a small helper, because it now runs after every page. It clears `list`, copies `manageList` when the manage button is checked and `attentionList` otherwise, then calls `notifyDataSetChanged`. That is the same rule as today, including the case where no button is checked. For an empty or null page 1 it empties `list` and notifies, which matches the old `else` branch.

The stopping rule needs care. A page shorter than `mPageSize` obviously ends the chain. A page of exactly 50 might be the last, so the next request has to go out, and an empty answer ends the chain. I also guard against a server that ignores the page number and returns page 1 again; the chain would then loop forever. For pages after the first, a device whose sn is already in `deviceList` is skipped. If a page adds nothing new, the chain stops. Page 1 is not filtered, so its contents reach the lists exactly as the server sent them, as today. The sn comparison uses `TextUtils.equals`, which the file already imports, so a null sn cannot throw.

Two loads can now overlap far more easily than before. `onActivityResult` calls `initData` without looking at `isLoading`, so returning from the details screen with RESULT_OK starts a new page-1 load. It may start while an older chain is still fetching page 2 or 3. The older chain's later pages would then be appended onto the fresh page 1, or would clear it. I add a load token: an int that increases whenever page 1 is requested. Each request captures the current value, and a callback whose captured value no longer matches returns at once. It does not close the progress dialog or touch `isLoading`, because the newer load owns both. The token lives in a field because the anonymous `NetResult` needs to compare against the latest value.

Destruction is the other new risk. Before, a callback that arrived after `onDestroy` closed a dialog, rebuilt the lists, updated `CurDeviceInfo` and notified an adapter, but never requested anything further. Now it could call `initData` again, which calls `CommonHelper.showProgress(this, ...)` on a destroyed activity, and that can fail or leak a window. `onDestroy` already calls `closeProgress`, so I bump the token there too. Every outstanding callback is then discarded, and no further page is requested after the screen is gone.

`isLoading` keeps its meaning: `onResume` should not start a second load while one is running. The callback still clears it and closes the progress dialog at the top, before parsing. If another page is needed, `initData` sets it back to true and shows the progress dialog for the next request. A failed or malformed response on any page therefore still leaves later loads unblocked. The devices from earlier pages stay on screen, and `CurDeviceInfo` already holds them. The dialog may flicker between pages. That seems acceptable next to showing incomplete data, and it tells the user something is still arriving.

Nothing else in the file needs to change. `onCheckedChanged` still refills `list` from `manageList` or `attentionList`, and those now hold every page. Unbinding still removes the bean from all four lists. The comments on `mCurPage`, `isLoading` and the top of `initData` describe a single first-page request, so I rewrite them. `onActivityResult` gets a line saying that it restarts from page 1 and drops any running chain.

Take a user with 120 devices, 30 of them admin. Today one request returns 50 devices, the manage tab shows however many of the first 50 have role 0, and the other 70 never appear. With the change, page 1 returns 50 and is full, so page 2 is requested and returns 50 new ones. That is also full, so page 3 is requested, returns 20 and stops the chain because 20 is less than 50. `deviceList` then holds all 120 in server order, `manageList` holds all 30, and `CurDeviceInfo` gets the 120-device copy.

With exactly 100 devices, pages 1 and 2 are full and page 3 comes back empty. That page adds nothing, so the chain ends with 100. If the server ignored the page number, page 2 would repeat page 1's 50 sns. All would be skipped, nothing would be added, and the chain would stop with 50 instead of looping.

A test should pin down several cases. A short first page issues exactly one request and leaves the lists as today. Full pages keep requesting until a short or empty page arrives. Duplicate sns on later pages are neither shown nor sent to `CurDeviceInfo`. A page-1 reload started mid-chain discards the older chain's remaining responses. A response arriving after `onDestroy` neither requests another page nor shows a dialog. The selected tab should also be checked after each page: with the manage button checked, only role-0 devices from every page appear.

@@ -76,13 +76,20 @@
 	private List<GuardianInfo> guardianList = new ArrayList<GuardianInfo>();
 
 	/**
-	 * Set while a device list request is in flight, so the onResume that runs right after onCreate
-	 * does not start a second load.
+	 * Set while a device list request is in flight, including the follow-up requests for later
+	 * pages, so the onResume that runs right after onCreate does not start a second load.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * mCurPage is only ever set to 1, so each request asks for the first page of up to mPageSize
-	 * devices.
+	 * Bumped whenever a load restarts from page 1 and when the screen is destroyed; a response
+	 * whose load is no longer current is ignored, so an older chain of page requests cannot mix
+	 * its devices into a newer one or request pages after the screen is gone.
+	 */
+	private int mLoadToken = 0;
+	/**
+	 * mCurPage is only ever set to 1, so every load starts from the first page. Each request asks
+	 * for up to mPageSize devices, and a full page that brings new devices is followed by a
+	 * request for the next page.
 	 */
 	private int mCurPage = 1;
 	private int mPageSize = 50;
@@ -371,13 +378,22 @@
 	}
 
 	private void initData(final int curPage) {
-		// isLoading and the progress dialog are both cleared at the top of the callback, before
-		// parsing, so a failed or bad response cannot leave later loads blocked.
+		// Page 1 starts a new load and retires any chain still running; later pages belong to the
+		// load that requested them. isLoading and the progress dialog are both cleared at the top
+		// of the callback, before parsing, so a failed or bad response cannot leave later loads
+		// blocked.
+		if (curPage == 1)
+			mLoadToken++;
+		final int token = mLoadToken;
 		isLoading = true;
 		CommonHelper.showProgress(this, getString(R.string.loading_device_list));
 		NetWorkManager.getInstance().queryDeviceList(mAck.userId, curPage, mPageSize, new NetResult() {
 					@Override
 					public void onResult(int callingId, int reNet, byte[] data) {
+						// A newer load, or onDestroy, has taken over since this request went
+						// out; the progress dialog and isLoading now belong to that load.
+						if (token != mLoadToken)
+							return;
 						CommonHelper.closeProgress();
 						isLoading = false;
 						try {
@@ -387,35 +403,42 @@
 									String retCode = jo.getString("retCode");
 									if ("0".equals(retCode)) {
 										List<DeviceInfoBean> tempList = HttpResultParser.parseDeviceList(jo.getString("data"));
-										// The parsed list goes to CurDeviceInfo before the local
-										// lists are rebuilt, even when it is null or empty.
-										CurDeviceInfo.getInstance().setDeviceList(tempList);
-										// An empty or null result empties the lists and rows.
-										deviceList.clear();
-										list.clear();
-										manageList.clear();
-										attentionList.clear();
-										if (tempList != null && tempList.size() > 0) {
+										if (curPage == 1) {
+											// The parsed first page goes to CurDeviceInfo before
+											// the local lists are rebuilt, even when it is null or
+											// empty; an empty or null first page empties the lists
+											// and rows.
+											CurDeviceInfo.getInstance().setDeviceList(tempList);
+											deviceList.clear();
+											list.clear();
+											manageList.clear();
+											attentionList.clear();
+										}
+										// Later pages append to what earlier pages loaded,
+										// skipping devices already in the list.
+										int added = 0;
+										if (tempList != null) {
 											for (DeviceInfoBean bean : tempList) {
+												if (curPage > 1 && containsSn(bean.getSn()))
+													continue;
 												if (bean.getRole() == 0) {
 													manageList.add(bean);
 												} else
 													attentionList.add(bean);
+												deviceList.add(bean);
+												added++;
 											}
-											deviceList.addAll(tempList);
-											// The attention tab is filled whenever the manage
-											// button is not the checked one, including when no
-											// button is checked.
-											if (mRadioGroup.getCheckedRadioButtonId() == R.id.manage_rb) {
-												list.addAll(manageList);
-												adapter.notifyDataSetChanged();
-											} else {
-												list.addAll(attentionList);
-												adapter.notifyDataSetChanged();
-											}
-										} else {
-											adapter.notifyDataSetChanged();
 										}
+										// After a later page, CurDeviceInfo gets a copy of every
+										// device loaded so far.
+										if (curPage > 1)
+											CurDeviceInfo.getInstance().setDeviceList(new ArrayList<DeviceInfoBean>(deviceList));
+										fillShownTab();
+										// A full page that brought new devices may have more
+										// behind it; a short, empty or repeated page ends the
+										// load.
+										if (tempList != null && tempList.size() >= mPageSize && added > 0)
+											initData(curPage + 1);
 									}
 								}
 							}
@@ -425,6 +448,29 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Copies the checked tab's devices into list and refreshes the rows. The attention tab is
+	 * filled whenever the manage button is not the checked one, including when no button is
+	 * checked.
+	 */
+	private void fillShownTab() {
+		list.clear();
+		if (mRadioGroup.getCheckedRadioButtonId() == R.id.manage_rb) {
+			list.addAll(manageList);
+		} else {
+			list.addAll(attentionList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsSn(String sn) {
+		for (DeviceInfoBean bean : deviceList) {
+			if (TextUtils.equals(sn, bean.getSn()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -561,7 +607,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result leaves the list as it was.
+		// Any other result leaves the list as it was. A reload starts again from page 1, and any
+		// page requests still running from an earlier load are ignored.
 		if (resultCode == RESULT_OK) {
 			mCurPage = 1;
 			initData(mCurPage);
@@ -571,7 +618,9 @@
 	@Override
 	protected void onDestroy() {
 		// Closes a progress dialog that a pending request may still be showing, so it does not
-		// outlive this screen.
+		// outlive this screen, and retires the current load so a late response neither requests
+		// another page nor shows a new dialog.
+		mLoadToken++;
 		CommonHelper.closeProgress();
 		super.onDestroy();
 	}
